The end-to-end tests always start the server with Steve and Alex online, so a whole class of behaviour goes untested. When the target of an admin command is a known player who is currently offline, only the console should hear about it, but the level is still stored. A refused player's command should also leave other players' data alone. Tests need a way to choose who is online for a run. They should then cover offline targets, a server with nobody online, and a refusal that leaves another player's level unchanged.

Every test drives the plug-in through `run`, which feeds text to standard input and captures what `StandInServer.main` prints. The player list is fixed inside `run` as `new String[] {"Steve", "Alex"}`, and the class comment says so. Each run therefore has the same two players online. The only offline targets the tests can reach are names outside that pair: Dinnerbone in the reset test, Notch in the truncation test, Jeb in the argument errors.

That leaves a gap. The notification rule only matters in one situation: a player gets the second line, such as "An admin changed your level.", only while online. So the interesting case is one player who is sometimes online and sometimes not. With the list fixed, Steve and Alex are always online and Notch is never online. No test shows the same player getting a change while offline and the console alone answering. Nor can a test start the server with nobody online and check that console commands still work.

The smallest fix is to let `run` take the online players as an argument. I keep `run(String input)` with its present meaning and have it delegate to a new `run(String input, String... players)`. The new form holds the body that exists today, with `players` passed straight to `StandInServer.main`. Java picks the fixed-arity overload before the varargs one, so `run("madmin")` and `run("")` still resolve to the two-player default. Every existing test keeps exactly what it gets today. To start with nobody online, a test passes `new String[0]` explicitly. A bare `run(input)` still means Steve and Alex, so an empty varargs list cannot be reached that way. I note this in the javadoc so nobody expects `run(input)` to mean an empty server.

I considered the alternatives the file itself suggests. One is a static field for the player list that tests set before calling `run`. But the file's opening comment already warns that static state carries over between tests, and a forgotten reset would leak the list into later tests. Another is using only names the default list never contains, like Notch. That never lets one player be both offline and online, which is the case I care about. A parameter keeps each run self-contained.

The helper `level` returns null for an absent player instead of throwing. XP has no such helper, and `giveXPKeepsFraction` reaches into `MoxieSkills.XPList.get("alex").get("fishing")` directly. That throws a NullPointerException if the player is missing, instead of failing cleanly. The new offline test also needs to read XP, so I add an `xp(name, skill)` helper. It uses the same `getOrDefault` pattern with a `HashMap<String, Double>`, since the existing assertion compares the value with `3.0`. I switch the existing XP read to it. That check stays as strict: it still asserts exactly 3.0, but a missing entry now fails an assertion instead of crashing.

The first new case runs `madmin setlevel Steve farming 2` then `madmin setlevel Alex farming 3` with only Alex online. Today's two-player run would print four lines, each console line followed by that player's "An admin changed your level." With the new list, Steve is offline. The expected output is the console line, the console line again, then "[Alex] §aAn admin changed your level." Levels 2 and 3 should still be stored under "steve" and "alex". I also assert that `Bukkit.getPlayerExact("Steve")` is null afterwards. The messaging test already relies on the stand-in's online players outliving a run, so this pins down that the list was honoured and Steve is not merely quiet.

The second case covers give commands to an offline player. With only Alex online, I run `givelevel Steve smithing 2`, `givexp Steve smithing 0.5` and `givexp steve Smithing 0.25`. The output should be three console lines and nothing for Steve. The stored level is 2 and the XP is 0.75. I chose 0.5 and 0.25 because both are exact in binary, so `assertEquals(0.75, …)` compares exactly with no delta. The mixed casing of name and skill in the third command also checks that offline entries are keyed in lower case, as `giveLevelAddsToCurrentLevel` already shows for online ones.

The third case covers refusal when the target is offline. With only Steve online, the console runs `madmin setlevel Alex brewing 1`. Alex is offline, so only "[Console] §aThe player's level was changed." appears. Then "Steve: madmin reset Alex" should print only "[Steve] §cYou do not have permission to do that." The level for "alex" and "brewing" must still be 1. The existing refusal test only checks that Steve cannot change his own archery level, where nothing existed before. This case shows that a refused reset leaves another player's existing data alone.

The fourth case starts the server with nobody online and runs `madmin setlevel Alex cooking 4`. It expects the single console line and level 4 for "alex" and "cooking". It guards the harness path where the player array is empty. It also guards the plug-in's message sending when no player matches the target.

Skill names need care because the maps are static and persist across tests in any order. I use farming, smithing, brewing and cooking, which no existing test touches, so the exact values I assert cannot be disturbed by another test. Mining, fishing, archery and woodcutting are already in use, so I avoid them. The names Steve and Alex are shared, but only under fresh skills, so the lower-case lookups stay independent.

One ordering concern is `messagingFillsEveryLocaleEntry`. It calls `Bukkit.getPlayerExact("Steve")` after `run("")`. If a new test leaves Steve offline, that test is still safe, because it starts its own default run first and puts Steve back online. `startCopiesLocaleOnlyWhenAbsent` types as Steve in a default run, so it is unaffected too.

The class comment says each test starts the server with Steve and Alex online, which becomes false for the new cases. I reword it to say that is the default and that a test may pass its own list. The javadoc on `run` currently describes the single method with the finally block. I split it so the default form states its two players. The varargs form then carries the note about the finally block and the empty-array case.

Nothing in the plug-in or the stand-in changes. Every existing assertion keeps its text and strictness, and the one rewritten read is equal or stronger. The new expected strings reuse only texts the file already asserts: the console confirmations, the player notices and the permission error. I assume no message beyond them.

@@ -25,17 +25,28 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-// Each test starts the stand-in server, which loads the plug-in from plugin.yml, with Steve and
-// Alex online, and types commands at it.
+// Each test starts the stand-in server, which loads the plug-in from plugin.yml, by default with
+// Steve and Alex online, and types commands at it. A test may name its own online players instead
+// to see how commands behave for players who are offline.
 class MoxieSkillsTest {
 
 	static final File LOCALE = new File("plugins/MoxieSkills/locale.yml");
 
 	/**
-	 * Returns everything printed during one server start, which ends when input runs out. The
-	 * finally block restores the streams even if main throws.
+	 * Returns everything printed during one server start with Steve and Alex online, which ends
+	 * when input runs out.
 	 */
 	static String run(String input) throws Exception {
+		return run(input, "Steve", "Alex");
+	}
+
+	/**
+	 * Returns everything printed during one server start with exactly the named players online,
+	 * which ends when input runs out. Passing new String[0] starts the server with nobody online,
+	 * since run(input) alone means the default pair. The finally block restores the streams even
+	 * if main throws.
+	 */
+	static String run(String input, String... players) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -43,7 +54,7 @@
 		// Autoflush makes each println reach the buffer before it is read.
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
-			StandInServer.main(new String[] {"Steve", "Alex"});
+			StandInServer.main(players);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -55,6 +66,11 @@
 		// An absent player gives null rather than an exception, and names must be passed
 		// lower-cased, as they are stored.
 		return MoxieSkills.LevelList.getOrDefault(name, new HashMap<String, Integer>()).get(skill);
+	}
+
+	static Double xp(String name, String skill) {
+		// Like level, an absent player gives null, and names must be passed lower-cased.
+		return MoxieSkills.XPList.getOrDefault(name, new HashMap<String, Double>()).get(skill);
 	}
 
 	@Test
@@ -97,6 +113,15 @@
 	}
 
 	@Test
+	void refusedResetLeavesOfflineTargetAlone() throws Exception {
+		// Only Steve is online, so the console's change to Alex is heard by the console alone, and
+		// Steve's refused reset must leave Alex's level in place.
+		String out = run("madmin setlevel Alex brewing 1\nSteve: madmin reset Alex", "Steve");
+		assertEquals("[Console] \u00a7aThe player's level was changed.\n[Steve] \u00a7cYou do not have permission to do that.\n", out);
+		assertEquals(1, level("alex", "brewing"));
+	}
+
+	@Test
 	void resetClearsLevelsAndXP() throws Exception {
 		// Dinnerbone is offline, and reset with a lower-case name still matches because keys are
 		// lower-cased.
@@ -117,6 +142,17 @@
 	}
 
 	@Test
+	void onlyOnlineTargetsAreTold() throws Exception {
+		// Steve is left out of the online list, so his change reaches only the console while Alex,
+		// still online, hears about his own.
+		String out = run("madmin setlevel Steve farming 2\nmadmin setlevel Alex farming 3", "Alex");
+		assertEquals("[Console] \u00a7aThe player's level was changed.\n[Console] \u00a7aThe player's level was changed.\n[Alex] \u00a7aAn admin changed your level.\n", out);
+		assertEquals(2, level("steve", "farming"));
+		assertEquals(3, level("alex", "farming"));
+		assertNull(Bukkit.getPlayerExact("Steve"));
+	}
+
+	@Test
 	void giveLevelAddsToCurrentLevel() throws Exception {
 		// 4 plus 3.7 truncated to 3 gives 7, and differently cased names reach the same entry.
 		String out = run("madmin givelevel Alex woodcutting 4\nmadmin givelevel alex Woodcutting 3.7");
@@ -127,8 +163,18 @@
 	@Test
 	void giveXPKeepsFraction() throws Exception {
 		String out = run("madmin givexp Alex Fishing 1.5\nmadmin givexp Alex fishing 1.5");
-		assertEquals(3.0, MoxieSkills.XPList.get("alex").get("fishing"));
+		assertEquals(3.0, xp("alex", "fishing"));
 		assertTrue(out.endsWith("[Console] \u00a7aThe player was given XP.\n[Alex] \u00a7aAn admin gave you XP.\n"));
+	}
+
+	@Test
+	void giveToOfflinePlayerIsStoredQuietly() throws Exception {
+		// Steve is offline, so nothing is sent to him, yet levels and XP are kept under his
+		// lower-cased name. 0.5 and 0.25 add exactly to 0.75.
+		String out = run("madmin givelevel Steve smithing 2\nmadmin givexp Steve smithing 0.5\nmadmin givexp steve Smithing 0.25", "Alex");
+		assertEquals("[Console] \u00a7aThe player was given levels.\n[Console] \u00a7aThe player was given XP.\n[Console] \u00a7aThe player was given XP.\n", out);
+		assertEquals(2, level("steve", "smithing"));
+		assertEquals(0.75, xp("steve", "smithing"));
 	}
 
 	@Test
@@ -140,6 +186,13 @@
 		assertEquals(error + "/madmin givelevel <name> <skill> <level>\n", run("madmin givelevel Jeb mining x"));
 		assertEquals(error + "/madmin givexp <name> <skill> <xp>\n", run("madmin givexp Jeb mining abc"));
 		assertFalse(MoxieSkills.LevelList.containsKey("jeb") || MoxieSkills.XPList.containsKey("jeb"));
+	}
+
+	@Test
+	void consoleWorksWithNobodyOnline() throws Exception {
+		// An empty list starts the server with nobody online, and the console alone hears.
+		assertEquals("[Console] \u00a7aThe player's level was changed.\n", run("madmin setlevel Alex cooking 4", new String[0]));
+		assertEquals(4, level("alex", "cooking"));
 	}
 
 	@Test
